The config loader's loadAll packs the fetching of three documents and the hand-off of every value into one long method. The app config branch reads awkwardly: chained assignments write the feed and sof host and port in one line each, the app session and trade server types are spelled with package names inline, and the trade-server cast is buried inside a field access. This makes it hard to see at a glance what each document changes. loadAll should read as fetch, then apply, for each document. The values written, their order and the skip-on-failure behaviour must stay exactly as they are.

Today loadAll takes ServerConfig.instance into a local, then fetches AppConfig.xml and, if load returns true, writes ten values inline. After that it fetches ServerInfo.xml and writes five more, and finally hands the stock list to SymbolListSource. The fetching is tidy because it goes through load. The applying is not. The app config block carries most of the noise. `servers.ffHost = servers.sofHost = appConfig.g2ffDomain` and the matching port line hide two separate settings behind one statement. `app.AppSession.instance` and `(data.TradeServer)` are fully qualified where an import would do. The trade-server line casts and dereferences in one expression.

I want each document's hand-off to be a named step, so that loadAll shows only the three fetches and what happens when one succeeds. The app config values move into a private applyAppConfig and the server info values into a private applyServerInfo. Each takes its parser and reads ServerConfig.instance itself. That singleton is probably never reassigned while loading runs, so reading it once per step instead of once per loadAll gives the same object. The stock list stays inline because it is a single call, and extracting it would add a method that says nothing new.

Within applyAppConfig I split the chained assignments into one statement per field. For the hosts, the same g2ffDomain value goes to ffHost and then to sofHost. For the ports, `appConfig.g2ffPort & 0xFFFF` is written to ffPort and then to sofPort. The chained form assigns sofPort first and then gives ffPort the value of that assignment. For the types these fields can have, given that the chained line compiles, both end up with the same masked value either way. Only the order of the two writes flips, and nothing reads these fields in between. For example, a g2ffPort whose low sixteen bits are 40000, such as the short -25536, gives 40000 to both ffPort and sofPort under the present line and under the new ones.

The trade-server cast gets a local named first, typed as TradeServer through an import, and then its stream goes to servers.endpoint. The isEmpty guard stays as it is. With an empty tradeServers list, endpoint is left untouched under the present lines and the new ones. With one or more entries, the first entry's stream wins in both. The comment about the G2 trade-request stream moves along with the lines it explains.

I could instead keep everything in loadAll and only add the imports and split the chains. That leaves loadAll long, and the point is for it to read as a sequence of documents. I also considered passing each apply step to load as a callback. That would change load's signature and mix fetching back into applying, so I keep load and its boolean result untouched.

The method-wide @SuppressWarnings("unchecked") on loadAll is probably there for raw-typed lists. That could be the tradeServers access or the stocks hand-off, and I cannot tell which without checking the parser classes. So I keep the annotation on loadAll, where the stock list call remains, and put the same annotation on applyAppConfig, which now holds the tradeServers access. This keeps any existing warning suppressed wherever it might arise. The public javadoc of loadAll still describes what happens, so it stays. The new methods get short comments saying which targets they write.

Nothing a caller sees changes. loadAll keeps its name, its static public signature and its effects, so the application's core delegate that calls `config.ConfigLoader.loadAll()` behaves as before. The apply steps run in the same place as the inline code did: app config values are written before ServerInfo.xml is fetched, and server info values before the stock list. A document that fails to load still changes nothing, because each apply step is only called when load returns true.

A test should stub the three documents and compare every written field with the present behaviour. That covers ccogHost, ccogPort, ffHost, sofHost, ffPort, sofPort, endpoint, infoHost, infoPort, freeInfoHost, freeInfoPort, the AppConfig fields and fundEnabled. It should include a case with no trade servers, where endpoint stays at its prior value, and a case where AppConfig.xml fails, where neither the app config values nor the feed ports move.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import app.AppSession;
 import app.config.AppConfigParser;
 import app.config.ServerInfoParser;
 import app.config.StockListParser;
+import data.TradeServer;
 import parser.XmlHandler;
 import quoteModel.SymbolListSource;
 
@@ -24,34 +26,53 @@
    */
   @SuppressWarnings("unchecked")
   public static void loadAll() {
-    ServerConfig servers = ServerConfig.instance;
     AppConfigParser appConfig = new AppConfigParser();
     if (load("config/AppConfig.xml", appConfig)) {
-      AppConfig.current.document = appConfig;
-      AppConfig.current.openAccountUrl = appConfig.openAccUrl;
-      app.AppSession.instance.userPrefs.fundEnabled = appConfig.enableFundSub;
-      servers.ccogHost = appConfig.ccogInfoDomain;
-      servers.ccogPort = appConfig.ccogInfoPort;
-      servers.ffHost = servers.sofHost = appConfig.g2ffDomain;
-      servers.ffPort = servers.sofPort = appConfig.g2ffPort & 0xFFFF;
-      // the G2 trade-request stream is the first trade server's stream
-      if (!appConfig.tradeServers.isEmpty()) {
-        servers.endpoint = ((data.TradeServer) appConfig.tradeServers.get(0)).stream;
-      }
+      applyAppConfig(appConfig);
     }
     ServerInfoParser serverInfo = new ServerInfoParser();
     if (load("config/ServerInfo.xml", serverInfo)) {
-      AppConfig.current.serverInfo = serverInfo;
-      servers.infoHost = serverInfo.domain;
-      servers.infoPort = serverInfo.port;
-      // the free quote stream is served by the same info server
-      servers.freeInfoHost = serverInfo.domain;
-      servers.freeInfoPort = serverInfo.port;
+      applyServerInfo(serverInfo);
     }
     StockListParser stockList = new StockListParser();
     if (load("config/StockList.xml", stockList)) {
       SymbolListSource.instance.load(stockList.stocks);
     }
+  }
+
+  /**
+   * Hands the app config values to AppConfig, the fund setting of the user prefs and the ccog,
+   * feed and trade-request servers of ServerConfig.
+   */
+  @SuppressWarnings("unchecked")
+  private static void applyAppConfig(AppConfigParser appConfig) {
+    ServerConfig servers = ServerConfig.instance;
+    AppConfig.current.document = appConfig;
+    AppConfig.current.openAccountUrl = appConfig.openAccUrl;
+    AppSession.instance.userPrefs.fundEnabled = appConfig.enableFundSub;
+    servers.ccogHost = appConfig.ccogInfoDomain;
+    servers.ccogPort = appConfig.ccogInfoPort;
+    // the feed and sof servers share the G2 feed host and port
+    servers.ffHost = appConfig.g2ffDomain;
+    servers.sofHost = appConfig.g2ffDomain;
+    servers.ffPort = appConfig.g2ffPort & 0xFFFF;
+    servers.sofPort = appConfig.g2ffPort & 0xFFFF;
+    // the G2 trade-request stream is the first trade server's stream
+    if (!appConfig.tradeServers.isEmpty()) {
+      TradeServer first = (TradeServer) appConfig.tradeServers.get(0);
+      servers.endpoint = first.stream;
+    }
+  }
+
+  /** Hands the server info to AppConfig and its address to the info and free quote servers. */
+  private static void applyServerInfo(ServerInfoParser serverInfo) {
+    ServerConfig servers = ServerConfig.instance;
+    AppConfig.current.serverInfo = serverInfo;
+    servers.infoHost = serverInfo.domain;
+    servers.infoPort = serverInfo.port;
+    // the free quote stream is served by the same info server
+    servers.freeInfoHost = serverInfo.domain;
+    servers.freeInfoPort = serverInfo.port;
   }
 
   /** Fetches the document and parses it; false when that failed or the document was cut short. */
